The JLWebView tests pin down less than they appear to. The isOpen listener only ever sees a progress of 100 after it is registered, so a view that fired it on every progress change would still pass. Only Back is ever sent, so a view that walked history on any key would pass. A link handler that loaded one fixed page, or raw HTML that only loaded on the first call, would also slip through. I want cases that separate the correct behaviour from these near misses, and less repeated Back-key setup.

Today each test gets a fresh TestActivity from the @Before method, along with the JLWebView, its ShadowWebView and the ProgressBar that is the view's first child. The four tests check the first asset load and one call to setLoadData. They check the bar's visibility and progress across a few onProgressChanged calls and that isOpen fires once. They check that Back is consumed only when history has entries, and that one overridden link ends up as the last loaded URL. Each assertion holds, but each case uses a single input, so several wrong implementations produce the same observations.

The progress case shows this most clearly. The listener is registered after the calls with 100 and 40, and the only call that follows is onProgressChanged(webView, 100). The count of 1 therefore cannot tell "fire when the page finishes" apart from "fire on every progress change". I want a separate case that registers the listener first and then sends 10 and 99. After each of those the bar is VISIBLE and shows 10, then 99, and the count is still 0. Only the following 100 hides the bar and brings the count to 1. Under the present test, a view that calls isOpen on every change ends with opened[0] equal to 1. Under the new case that same view reaches 2 before the 100 even arrives, and the assertEquals(0, opened[0]) catches it.

I choose 99 because it is the last value before the finishing one. A view that compared with something like 90 or treated "almost done" as done would show the bar hidden or fire early, and the case would fail. The existing test already shows that 40 makes the bar visible and that 100 hides it. The new values stay inside that same 0 to 100 range, so I am not relying on anything about the bar's maximum beyond what the current assertions already need.

Back handling has the same kind of gap. Only KEYCODE_BACK is ever passed to onKeyDown. A view that called goBack whenever history had entries, whatever the key, would still show one goBack invocation after one Back press. I want a case that pushes the same two history entries and sends KEYCODE_ENTER first, then asserts that getGoBackInvocations is still 0. A real Back press afterwards must then be consumed and bring the count to 1. I do not assert the return value for the Enter press. That key goes to the default WebView handling, and its result is not something JLWebView defines. The existing empty-history Back press already returns false through what is probably the same fallback path, so calling it for another key should be safe under Robolectric.

I also want to stop building the Back KeyEvent by hand in every case. A small private pressBack helper sends a key-down Back event to webView and returns whether it was consumed. The existing back test then reads as the behaviour it describes: false with empty history, true once two entries are pushed, and exactly one goBack. Its assertions and comments stay the same, so the helper only changes how the event is made, not what is checked. I keep the helper local to the test class instead of adding a shared fixture. Only these tests send keys, and a helper is easier to read than a field that every test would carry.

For links, the current case only follows b.html. A client that ignored its argument and always loaded b.html would pass, and so would one that only loaded the first link it saw. The new case gets the WebViewClient once and follows a.html and then b.html. It checks after each that shouldOverrideUrlLoading returns true and that getLastLoadedUrl matches the link just followed. This needs an import of android.webkit.WebViewClient next to the existing WebChromeClient import, because the case keeps the client in a local variable rather than calling getWebViewClient twice.

The raw-HTML part of the first test gets the same treatment. After "<p>hi</p>" it calls setLoadData("<p>bye</p>") and expects getLastLoadData().data to equal "<p>bye</p>". A view that loaded its data only once, or cached the first string, would leave "<p>hi</p>" as the last data and fail. I only compare the data field, as the current test does. The mime type and encoding JLWebView passes are not asserted today, and guessing them would pin down details the view does not promise.

None of this loosens an existing check. The bundled-page URL, the GONE bar after setup, the 40 progress, the single isOpen call and the single goBack are all still asserted with the same values. The header comment lists the areas covered: asset load, raw HTML, progress bar and isOpen, Back handling and following links. That list stays accurate, since the new cases sharpen those same areas rather than adding new ones.

Each new case runs on its own fresh activity, as the @Before method promises. Nothing carries over between them: the history pushed in the key case and the listener set in the progress case belong only to their own view tree. The only dependency between steps is inside a case, for example 10 before 99 before 100 in the progress case. That ordering is the point of the test.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import org.junit.Before;
@@ -37,12 +38,20 @@
 		bar = (ProgressBar) webView.getChildAt(0);
 	}
 
+	/** Sends a Back key-down to the web view and reports whether it consumed it. */
+	private boolean pressBack() {
+		return webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void testActivityLoadsBundledPage() {
 		assertEquals("file:///android_asset/index.html", shadow.getLastLoadedUrl());
 		assertEquals(View.GONE, bar.getVisibility());
 		webView.setLoadData("<p>hi</p>");
 		assertEquals("<p>hi</p>", shadow.getLastLoadData().data);
+		// A second call replaces the content rather than keeping the first.
+		webView.setLoadData("<p>bye</p>");
+		assertEquals("<p>bye</p>", shadow.getLastLoadData().data);
 	}
 
 	@Test
@@ -69,14 +78,46 @@
 	}
 
 	@Test
+	public void progressBelowHundredNeverFiresIsOpen() {
+		WebChromeClient chrome = shadow.getWebChromeClient();
+		final int[] opened = { 0 };
+		webView.setIsOpen(new JLWebView.isOpen() {
+			public void isOpen() {
+				opened[0]++;
+			}
+		});
+		chrome.onProgressChanged(webView, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, bar.getProgress());
+		chrome.onProgressChanged(webView, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(99, bar.getProgress());
+		// Partial progress only moves the bar; the listener waits for the page to finish.
+		assertEquals(0, opened[0]);
+		chrome.onProgressChanged(webView, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(1, opened[0]);
+	}
+
+	@Test
 	public void backWalksHistoryThenFallsThrough() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With empty history the key is not consumed, so the activity would handle Back itself.
-		assertFalse(webView.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(pressBack());
 		shadow.pushEntryToHistory("file:///android_asset/a.html");
 		shadow.pushEntryToHistory("file:///android_asset/b.html");
 		// Once history has entries, the view consumes Back and calls goBack exactly once.
-		assertTrue(webView.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack());
+		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysLeaveHistoryAlone() {
+		shadow.pushEntryToHistory("file:///android_asset/a.html");
+		shadow.pushEntryToHistory("file:///android_asset/b.html");
+		// Only Back walks history; any other key goes to the default handling without calling goBack.
+		webView.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(pressBack());
 		assertEquals(1, shadow.getGoBackInvocations());
 	}
 
@@ -87,4 +128,14 @@
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/b.html"));
 		assertEquals("file:///android_asset/b.html", shadow.getLastLoadedUrl());
 	}
+
+	@Test
+	public void successiveLinksEachLoadInPlace() {
+		WebViewClient client = shadow.getWebViewClient();
+		// Every followed link is handled by the client and becomes the view's last loaded URL in turn.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/a.html"));
+		assertEquals("file:///android_asset/a.html", shadow.getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/b.html"));
+		assertEquals("file:///android_asset/b.html", shadow.getLastLoadedUrl());
+	}
 }
